A dice message in the room chat rolls only once. After that the row shows the static result face, and there is no way to see the roll again. Anyone who was scrolling or looking elsewhere has missed it.

Let people tap the result face to watch the roll again. It should end on the same face and leave the message marked as played, so that scrolling past never sets it rolling by itself. The first roll of a new dice must behave as it does now. It is fine that a tap on the face is now taken by the replay.

The row gives a dice message exactly one showing. For an unplayed dice, bind makes diceAnim visible, hides iconImage, calls setPlayed(1), tags the animation view with the message's hashCode, calls diceAnim.e() and registers the holder as callback. When onFinished arrives with a matching tag, bind runs again and, because the message now reads as played, shows one of the static faces. From then on nothing in the row leads back to the animation.

Marking the message before the animation runs is deliberate: a later bind, for example after scrolling, is meant to show the face and not replay. I want to keep that rule. What is missing is a replay that the person asks for, as opposed to one caused by the list binding a row again. A tap on the face is the natural trigger, since the face is what stands in the row once the roll is over.

The simplest-looking route is to set the played mark back to its unplayed value on a tap and call bind. I don't want that. The mark lives on the HudongInfo, which belongs to the message and not to this row, so other code probably reads it. If the reset and the new mark ever came apart, the dice would also start rolling again by itself while scrolling. A replay is purely a matter of display and should not write to the message at all.

Another route is a flag on the holder that makes bind take the unplayed path once. That keeps the message nearly clean, but it adds state to a recycled object, and the flag has to be cleared at the right moment or it leaks into the next message. It would also run the whole bind, bubble included, just to swap two views. The part I need is only the stretch that shows and starts the animation, so I move that into a private method, playDiceAnimation, which takes the message. bind calls it right after setPlayed(1), and the tap calls it directly.

Keeping setPlayed(1) in bind, ahead of the call, matters for order as well. Today the hashCode is taken after the mark is set. If MsgEntity computes its hash from its contents, taking the tag earlier could make it differ from the value onFinished computes later. With the call placed after the mark, the tag is still computed at the same point relative to it. The visibility changes now come just after the mark instead of just before it, which makes no difference to the views.

The method has to do the whole sequence, including setCallback(this). A message can already be played the first time this holder sees it, and then the unplayed path has never run here and the holder has never been registered. Without registration a replay would run and never return to the face. The tag is needed for the same reason: onFinished compares it with the current message, and a holder that skipped the first roll would carry no tag, or one from an earlier message.

I attach the click listener in createContentView, where the image is at hand and which runs once per holder, so bind has nothing extra to repeat. This runs during the base constructor, before any message exists, so the listener must read mMsgEntity when the tap happens and not capture it. The adapter binds an item into the holder through bind, so the field is set by the time a face can be tapped.

Take an unplayed dice whose hashCode is 4711. Under both the present and the new lines, bind sets the mark, shows diceAnim, hides iconImage and tags 4711; onFinished finds 4711 on both sides and rebinds to the face. Now take a dice already showing touzi_6. Today a tap on the image has no handler here and the face stays. With the new lines the tap hides the face, shows the animation and tags the message's hash, and onFinished leads back to touzi_6 because neither the result nor the mark has changed.

While a replay runs, iconImage is hidden, so a second tap cannot stack another start on top of it. If the row is recycled to a different message mid-replay, the existing tag comparison ignores the late finish, just as it does for a first roll. One visible side effect is that the image becomes clickable and takes touches that used to pass through to the views around it. Whether the bubble relies on a tap or long press over that area still has to be checked in the base class.

The comment in onFinished needs correcting too, since it says that bind set the mark before the animation started, and that no longer explains every run. A test should pin down that a tap on a played dice shows the animation view, tags it with the current message and makes no setPlayed call. It should also check that onFinished then restores the same face, that this works on a holder whose first message was already played, and that an unplayed dice is still marked once and started once by bind.

@@ -4,7 +4,8 @@
  * message's hashCode. When onFinished fires and the tag still matches the holder's current
  * message, bind runs again; the message now reads as played, so one of six static faces is shown.
  * bind therefore depends on createContentView having set binding, and onFinished depends on bind
- * having set mMsgEntity.
+ * having set mMsgEntity. Tapping a shown face runs the animation again for the same message and
+ * leads back to that face; the played mark is not touched.
  */
 package com.galviza.func.lantaren.ui.room.viewholder;
 
@@ -65,8 +66,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("mMsgEntity");
             msgEntity = null;
         }
-        // Rebinding now sees isPlayedNow() true, because bind set it before starting the animation,
-        // so the static result face replaces the animation.
+        // Rebinding now sees isPlayedNow() true, because bind set it before a first roll and a
+        // replay starts only from a played dice, so the static result face replaces the animation.
         if (Intrinsics.areEqual(tag, Integer.valueOf(msgEntity.hashCode()))) {
             MsgEntity msgEntity2 = this.mMsgEntity;
             if (msgEntity2 == null) {
@@ -94,6 +95,13 @@
             if (svgaView != null) {
                 FrameLayout root = (FrameLayout) view;
                 this.binding = new RoomMsgChatDiceBinding(root, resultImage, svgaView);
+                // No message is bound yet, so mMsgEntity is read when the tap happens.
+                resultImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        playDiceAnimation(MsgChatDiceViewHolder.this.mMsgEntity);
+                    }
+                });
                 Intrinsics.checkNotNullExpressionValue(root, "binding.root");
                 return root;
             }
@@ -189,47 +197,34 @@
                     roomMsgChatDiceBinding2.iconImage.setImageResource(R.drawable.touzi_6);
                 }
             } else {
-                RoomMsgChatDiceBinding roomMsgChatDiceBinding12 = this.binding;
-                if (roomMsgChatDiceBinding12 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    roomMsgChatDiceBinding12 = null;
-                }
-                roomMsgChatDiceBinding12.diceAnim.setVisibility(0);
-                RoomMsgChatDiceBinding roomMsgChatDiceBinding13 = this.binding;
-                if (roomMsgChatDiceBinding13 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    roomMsgChatDiceBinding13 = null;
-                }
-                roomMsgChatDiceBinding13.iconImage.setVisibility(8);
                 // Marked played before the animation runs, so a later bind of the same message
                 // (for example after scrolling) shows the result face instead of replaying.
                 hudongInfo.setPlayed(1);
-                RoomMsgChatDiceBinding roomMsgChatDiceBinding14 = this.binding;
-                if (roomMsgChatDiceBinding14 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    roomMsgChatDiceBinding14 = null;
-                }
-                // The tag ties this run to the message, for the check in onFinished.
-                roomMsgChatDiceBinding14.diceAnim.setTag(Integer.valueOf(msgEntity.hashCode()));
-                RoomMsgChatDiceBinding roomMsgChatDiceBinding15 = this.binding;
-                if (roomMsgChatDiceBinding15 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    roomMsgChatDiceBinding15 = null;
-                }
-                roomMsgChatDiceBinding15.diceAnim.e();
-                RoomMsgChatDiceBinding roomMsgChatDiceBinding16 = this.binding;
-                if (roomMsgChatDiceBinding16 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                } else {
-                    roomMsgChatDiceBinding2 = roomMsgChatDiceBinding16;
-                }
-                // Registers this holder so that onFinished is delivered here.
-                roomMsgChatDiceBinding2.diceAnim.setCallback(this);
+                playDiceAnimation(msgEntity);
             }
         }
     }
 
     /**
+     * Swaps the result face for the animation and starts it, both for the first roll and for a
+     * replay by tap. The played mark is left to bind.
+     */
+    private void playDiceAnimation(MsgEntity msgEntity) {
+        RoomMsgChatDiceBinding roomMsgChatDiceBinding = this.binding;
+        if (roomMsgChatDiceBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            roomMsgChatDiceBinding = null;
+        }
+        roomMsgChatDiceBinding.diceAnim.setVisibility(0);
+        roomMsgChatDiceBinding.iconImage.setVisibility(8);
+        // The tag ties this run to the message, for the check in onFinished.
+        roomMsgChatDiceBinding.diceAnim.setTag(Integer.valueOf(msgEntity.hashCode()));
+        roomMsgChatDiceBinding.diceAnim.e();
+        // Registers this holder so that onFinished is delivered here.
+        roomMsgChatDiceBinding.diceAnim.setCallback(this);
+    }
+
+    /**
      * Step and repeat events are not used; only onFinished changes the row.
      */
     @Override
